On the schedule list, some replies leave the user with nothing. When the server answers with a result code other than "04" along with its own title and message, that message is dropped. When a reply fails while being read or decrypted, the failure is only logged. In both cases the user gets no explanation and no way on.

Show the server's title and message for those other codes, and the usual error dialog when the message is blank or the reply cannot be processed while the screen is still open. Both should lead back to the main menu. The "04" logout dialog stays as it is.

The callback takes the reply for one page of the schedule list, and its outcome should always be something the user can see: a page, a prompt, or an error with a way out. Two paths in onSuccess break that. Both end silently, and the person waiting for the list cannot tell a refused request from a slow one.

The first silent path is the branch entered when "0001", "0101" and "0102" are all non-null. Inside it there is a single test, "04".equals(response.getString("0001")), and no else. The branch has already established that the reply carries two texts, yet it decrypts them only for "04". Because the outer condition has matched, control never reaches the final else either, so the generic error dialog is skipped as well. A reply that says more than an unmatched one therefore gets less on screen.

The second silent path is the catch at the end. It covers the decrypt calls and the getString calls in that branch, and all it does is write to the log under "exxx". The comment there says outright that no dialog follows. A log entry helps a developer with a cable attached and nobody else.

Take a reply with "0001" set to "07" and readable values in "0101" and "0102". Today it enters the branch, the comparison with "04" is false, and the method finishes without a dialog. With the new behaviour both texts are decrypted first, the comparison is still false, the message is not blank, and the dialog shows the server's title and message with the kembali button. Now take "04" with a "0102" value on which decrypt throws. Today the exception is logged and nothing appears. Afterwards it is still logged, and then the error dialog built from R.string.error and R.string.nointernet comes up, provided the activity is still open.

The destination for the new dialogs is already settled by the final else: its button sets fromHome to Boolean.TRUE and starts MainActivity. I want the same exit for the other codes and for failures, so that button action belongs in one private method taking a title and a message. A second small method supplies the app's own error texts to it. The final else then calls the second method and keeps the same strings, button and action. Copying the dialog into two more places would work too, but three copies of one exit would soon drift apart.

I considered simply letting codes other than "04" fall through to the generic error. That is less work, but it would tell the user there is a connection problem when the server has in fact answered and explained itself. I also considered a button that only closes the dialog and leaves the user on the list. I prefer the menu, because the class already treats replies it has no special handling for that way, and I would rather not invent a different rule for a code whose meaning this class does not know.

Blank text needs a decision. isNull is false for an empty string, so a reply can pass the branch condition and still decrypt to nothing useful. For codes other than "04", a message that is empty after trimming goes to the generic error texts. A blank title alongside a real message is still worth showing, so I test only the message. The "04" dialog keeps whatever texts the server sends, since its OK button and the "logout" extra are what matter there, and I do not want to alter that path.

The catch needs more care than the branch. runOnUiThread runs its action at once when the caller is already on the main thread, so if onSuccess ever runs there, an exception raised while showing a dialog would land in this same catch. Opening another dialog on a screen that is closing would probably fail again, this time with nothing around it. So the catch logs first, exactly as now, and shows the dialog only when the activity is neither finishing nor destroyed. If the user has already left, the log entry is enough.

Decrypting before the comparison rather than inside it changes nothing for "04": the same two values are read in the same order and reach the same dialog. For other codes it means a decryption failure can now occur where none could before, and that failure goes to the catch and so to the error dialog, which is the right answer for an unreadable message. Resolving the error strings before posting, instead of inside the posted action, is harmless too, because they come from the application context.

Several comments have to follow the behaviour. The class description should say that an unreadable reply also ends in a dialog and that the server's texts are used when present. The note claiming that only "04" gives a dialog becomes false, as does the one in the catch. The remark in the final else about never showing server text still holds for null and unmatched replies, but it should be limited to them. JadwalTrxActivity creates this callback with itself and the three filters, and that construction needs no adjustment.

A test should pin down five cases: "04" still gives the OK button and the logout extra; "07" with both texts shows those texts and returns to the menu with fromHome set; "07" with a message of only spaces shows the error texts; a decrypt failure logs and shows the error texts; and the same failure on a finishing activity logs and shows nothing. A null reply is worth keeping beside them, since it must give the same error dialog as before.

@@ -2,8 +2,9 @@
  * Receives the reply for one page of the schedule list and hands a usable page to
  * JadwalTrxActivity.onResult on the main thread. It also passes back the search filters it was
  * created with, so the next page can reuse them. A reply with balances also refreshes the stored
- * user in the background. Prompt replies show a store-listing or logout dialog, and any other
- * reply sends the user back to MainActivity.
+ * user in the background. Prompt replies show a store-listing or logout dialog. Any other reply,
+ * including one that cannot be read, shows a dialog whose button sends the user back to
+ * MainActivity. That dialog carries the server's own title and message when the reply has them.
  */
 package com.quasarix.otoreport;
 
@@ -44,6 +45,27 @@
         });
     }
 
+    /**
+     * Shows a dialog with the given texts on the main thread. Its button sets fromHome and starts
+     * MainActivity.
+     */
+    private void showBackToMenu(String judul, String isidialog) {
+        activity.runOnUiThread(() -> {
+            AppUtils.showDialog(activity, judul, isidialog, activity.getApplicationContext().getString(R.string.kembali), () -> {
+                activity.globalVariables.setFromHome(Boolean.TRUE);
+                Intent goMenu = new Intent(activity.getApplicationContext(), com.quasarix.otoreport.MainActivity.class);
+                activity.startActivity(goMenu);
+            }, true);
+        });
+    }
+
+    /**
+     * The same dialog with the app's own error texts, for replies without a usable message.
+     */
+    private void showReplyError() {
+        showBackToMenu(activity.getApplicationContext().getString(R.string.error), activity.getApplicationContext().getString(R.string.nointernet));
+    }
+
     @Override public void onSuccess(JSONObject response) {
         try {
         CipherHelper co=new CipherHelper();
@@ -78,11 +100,12 @@
             });
         } else if(response != null && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")) {
 
-            // Only "04" gives a dialog, and its OK button starts MainActivity with the "logout"
-            // extra.
+            // Every code shows the server's title and message. For "04" the OK button starts
+            // MainActivity with the "logout" extra, for any other code the button only goes back
+            // to the menu.
+            final String judul = new String(co.decrypt(response.getString("0101"),""));
+            final String isidialog = new String(co.decrypt(response.getString("0102"),""));
             if("04".equals(response.getString("0001"))) {
-                final String judul = new String(co.decrypt(response.getString("0101"),""));
-                final String isidialog = new String(co.decrypt(response.getString("0102"),""));
                 activity.runOnUiThread(() -> {
                     AppUtils.showDialog(activity, judul, isidialog, activity.getApplicationContext().getString(R.string.ok), () -> {
                         Intent goLogin = new Intent(activity.getApplicationContext(), com.quasarix.otoreport.MainActivity.class);
@@ -90,23 +113,25 @@
                         activity.startActivity(goLogin);
                     }, true);
                 });
+            } else if(isidialog.trim().isEmpty()) {
+                // A blank message would tell the user nothing, so the app's error texts stand in.
+                showReplyError();
+            } else {
+                showBackToMenu(judul, isidialog);
             }
 
         } else {
             // Unlike the action and submit callbacks, a null or unmatched reply never shows server
-            // text here. The error dialog's button sets fromHome and starts MainActivity.
-            activity.runOnUiThread(() -> {
-                AppUtils.showDialog(activity, activity.getApplicationContext().getString(R.string.error), activity.getApplicationContext().getString(R.string.nointernet), activity.getApplicationContext().getString(R.string.kembali), () -> {
-                    activity.globalVariables.setFromHome(Boolean.TRUE);
-                    Intent goMenu = new Intent(activity.getApplicationContext(), com.quasarix.otoreport.MainActivity.class);
-                    activity.startActivity(goMenu);
-                }, true);
-            });
+            // text here, only the app's own error texts.
+            showReplyError();
         }
         } catch (Exception e) {
-            // Any exception raised while parsing or decrypting is logged, and no dialog follows
-            // it.
+            // Any exception raised while parsing or decrypting is logged, then the error dialog
+            // gives the user a way back. A screen that is already closing gets no dialog.
             android.util.Log.e("exxx", "Gagal error", e);
+            if(!activity.isFinishing() && !activity.isDestroyed()) {
+                showReplyError();
+            }
         }
     }
 }
